When starting a chat fails because the balance is too low (status 405), the chat-start listener is told only that it happened. It never receives the reply. The page cannot show the server's message or any other detail from it. Listeners should be able to get the reply on this path too, and existing listeners must keep working unchanged.

In chatStart, the onNext handler maps each reply status to a callback on ChatStartDataListener. Status 200 goes to successInfo, 401 and 402 go to failIllegalInfo, and everything else except 405 goes to failInfo. Each of those receives the ChatStartBean. The 405 branch is the exception: it calls lackBalanceInfo() with no argument, so the bean is dropped there. A screen that wants to explain the low balance using what the server sent has no way to reach it.

Changing lackBalanceInfo() itself to take the bean would break every implementation. The presenter's anonymous ChatStartDataListener<ChatStartBean> probably implements the no-argument form today. Instead I add an overload, lackBalanceInfo(T bean), as a default method that simply calls lackBalanceInfo(). The 405 branch then calls the overload with chatStartBean. Listeners that ignore the new method behave exactly as before, and a listener that wants the reply overrides the overload. A separate listener type would duplicate the whole interface for one extra argument, so I do not take that route. I am relying on the project's Java language level allowing default interface methods, which is probably already true for this Android setup.

Some edge cases. chatStart holds the listener as a raw type, so the call compiles as lackBalanceInfo(Object). If an implementation chose a T other than ChatStartBean and overrides the overload, the 405 path now throws a ClassCastException, just as the other branches already would. A listener that overrides both methods only gets the bean version unless it calls the no-argument one itself. The comment above the switch claims the 405 callback never sees the bean, so it must be rewritten. The interface's own description of the 405 case stays accurate.

Example: a reply with status 405 currently triggers lackBalanceInfo() and nothing else. Afterwards it triggers lackBalanceInfo(bean) with that same ChatStartBean. With the default body, that still ends in exactly one call to lackBalanceInfo(). A 200 reply still goes only to successInfo. Tests should check three things: an override of the overload receives the identical bean on 405, a listener implementing only the no-argument method is called once, and other statuses are unaffected.

@@ -266,9 +266,10 @@
                 .subscribe(new CommonObserver<ChatStartBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ChatStartBean chatStartBean) {
-                        // Status 405 calls lackBalanceInfo with no argument, so that callback
-                        // never sees the reply bean. Statuses other than 200, 401, 402 and 405 go
-                        // to failInfo.
+                        // Status 405 hands the reply bean to lackBalanceInfo(T). By default that
+                        // forwards to the no-argument lackBalanceInfo, so older listeners keep
+                        // working while newer ones can read the reply. Statuses other than 200,
+                        // 401, 402 and 405 go to failInfo.
                         switch (chatStartBean.getStatus()){
                             case 200:
                                 dataListener.successInfo(chatStartBean);
@@ -278,7 +279,7 @@
                                 dataListener.failIllegalInfo(chatStartBean);
                                 break;
                             case 405:
-                                dataListener.lackBalanceInfo();
+                                dataListener.lackBalanceInfo(chatStartBean);
                                 break;
                             default:
                                 dataListener.failInfo(chatStartBean);
@@ -310,6 +311,13 @@
          */
         void lackBalanceInfo();
         /**
+         * 余额不足，附带接口返回的数据。默认转交给无参的 lackBalanceInfo()
+         * @param bean
+         */
+        default void lackBalanceInfo(@NonNull T bean){
+            lackBalanceInfo();
+        }
+        /**
          * 失败
          * @param bean
          */
